When saving a new address fails, the screen can mislead the user. If the server gives no reply, the form either comes back without a word or repeats the reason from an earlier attempt. A refusal without a usable reason is just as silent. Every failed save should tell the user what happened to that attempt. When the reply is missing or unreadable, the user should be asked whether to send again or go back to the form, with the entries kept. A refusal by the server should stay a brief notice, with a general text when no reason is given.

The weak point is what happens between the server call returning and the user seeing something. The worker thread leaves its outcome in addaddressresult and addaddressinfo, and the handler reads both when the message arrives. That works for a clean success and for a refusal that carries an info text. The other endings are handled unevenly.

The clearest gap is a null from the call. All the parsing sits inside a check that resultMap is not null, and there is no other branch. Neither field is touched, so the handler acts on whatever the previous attempt left. The comment in that place says so outright, which makes it a known hole rather than a subtle one.

On a first attempt, both fields are still null when the reply is null. The handler finds no success, goes to the failure branch, finds addaddressinfo null and shows nothing. It then dismisses the loading dialog, and the user is back on the form with no sign of whether the address was stored. With the new lines, addaddressretry becomes true, addaddressinfo holds a sentence saying no reply was received, and the user gets a question with a retry button.

The second case is worse. Say the first attempt returns {"result":"fail","info":"地址已存在"}. The fields then hold "fail" and that text, and the toast is correct. The user changes the address and saves again, and this time the call returns null. Today the toast says "地址已存在" once more, about an address the server never judged. Under the new lines the outcome is reset after every call, before the reply is examined, so the old text cannot survive into the next attempt.

A refusal without info is also silent. For {"result":"fail"} the present code sets addaddressinfo to null, and the handler skips the toast. I want "新增收货地址失败" there, which is already the wording for a reply that cannot be parsed. An info made only of blanks deserves the same treatment, since it would otherwise produce an empty toast. A real reason from the server still replaces the general text and is shown as it came.

Not every failure should be answered in the same way. A refusal is a decision, and sending the same entries again will probably give the same refusal, so a toast and the form are right. A missing or unreadable reply says nothing about the entries, and sending them again is the natural next step. That is the line I draw with one boolean, addaddressretry, which is true only for a null reply and for a JSONException.

I could tell these cases apart in the handler by comparing message texts or by giving addaddressresult special values. Comparing texts is fragile, and addaddressresult holds the server's own word, so mixing local markers into it would blur its meaning. A separate private flag keeps both public fields with the meaning they have now, in case another class reads them.

The retry itself goes back through AddAddress instead of replaying stored copies of the values. AddAddress reads the form again and runs its checks, so what gets sent is what the user has on the screen. Keeping a second copy of the name, mobile, area and address would add state that could drift from the form, for example if the loading dialog can be cancelled while a request is running. Whether it can be cancelled is set elsewhere and still has to be checked, but re-reading the form is right either way.

I considered retrying automatically a few times before bothering the user. The request adds a record, and a null reply does not prove that the server did nothing with it. The address may have been stored and only the answer lost. Repeating it without asking could create duplicates, so the decision belongs to the user, and the message says the address may not have been saved rather than claiming that it was not. This risk is there today as well, whenever someone presses save again after the silent failure.

The display logic moves out of handleMessage into ShowAddAddressResult, with the question in AskRetry. One order matters here. At present the loading dialog is dismissed last, after the toast and after finish. With a question on the screen it has to go first, because choosing retry probably shows that same loading dialog again, and the question should not have to share the screen with it. The isShowing check comes along unchanged.

A dialog also needs a living window, which a toast does not. If the user has already left the screen when the message arrives, showing an AlertDialog on the finishing activity can throw. So the question is asked only when isFinishing is false, and otherwise the same sentence appears as a toast. The success path keeps its toast and its finish call.

I leave the question cancellable. Pressing back or tapping outside then means the same as "返回修改": the dialog closes and the form stays as it was. No listener is needed for that button, because closing the dialog is all it has to do. The entries survive because nothing in the failure path touches the input fields.

On threading, the new flag follows the same path as the two existing fields. It is written on the worker thread before the message is posted and read on the main thread when the message is handled. The early return for a null reply comes after the flag and the text are set, so the handler always finds a complete outcome. Two requests running at once would still share these fields, as they do now, and I am not trying to solve that here.

A test should pin down each ending by its visible effect. A null reply gives the question, also right after a refusal with info, and never that older info. A reply such as "<html>" gives the question with "新增收货地址失败". The reply {"result":"fail"} gives the general toast and no question, and so does an info that is null or blank, while a real info is shown word for word. {"result":"success"} still closes the screen. Finally, choosing retry should go through the form checks and send the current entries, and a failure arriving on a finishing screen should give a toast without an exception.

@@ -4,12 +4,14 @@
  * and the save request sends the id. Saving checks the fields on the main thread and then calls
  * the remote service on a worker thread, which stores the outcome in addaddressresult and
  * addaddressinfo. It then posts a message so that handler shows the outcome and closes the screen
- * on success.
+ * on success. When no usable reply came back, the user is asked whether to send again.
  */
 package com.garvevo.ui.my.address.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,12 @@
 	 */
 	public String addaddressresult=null;
 	public String addaddressinfo=null;
+	/**
+	 * True when the last attempt got no reply or an unreadable one, so that sending again makes
+	 * sense. False after a success or a refusal by the server. Written and read on the same threads
+	 * as the two fields above.
+	 */
+	private boolean addaddressretry=false;
 	
 	/***构造***/
 	public EventActivity(AddAddressActivity context){
@@ -160,7 +168,8 @@
 	/**
 	 * Checks run in order: name, mobile not empty, mobile format, area text, detail address. The
 	 * first failure shows a toast and stops. The request runs on a background thread, and the
-	 * result is handled on the main thread through message AddAddress_UpdateAddAddress.
+	 * result is handled on the main thread through message AddAddress_UpdateAddAddress. A retry
+	 * after a missing reply also starts here, so it sends what the form holds at that moment.
 	 */
 	public void AddAddress(){
 		final String recevingname=m_context.m_initactivity.recevingname.getText().toString().trim();
@@ -222,36 +231,42 @@
 		param.put("address", address);
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// When the call returns null, neither field is written, so handler acts on whatever values
-		// they held before.
-		if (resultMap != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(resultMap);
-				// opt returns null for a missing key, and concatenation turns that into the text
-				// null, which does not equal success and so counts as failure.
-				addaddressresult = jsonObject.opt("result") + "";
-				if (addaddressresult.equals("success")) {
-					CommonMethod.SystemOutLog("addaddressresult", addaddressresult );
-				} else {
-					// info is cleared first so that a message from an earlier failed attempt is
-					// not shown again when this response carries none.
-					addaddressinfo = null;
-					// Both checks are needed because opt gives Java null for an absent key and
-					// JSONObject.NULL for an explicit JSON null.
-					if(jsonObject.opt("info") != null && jsonObject.opt("info") != JSONObject.NULL)	{
-						addaddressinfo = jsonObject.opt("info") + "";
-						CommonMethod.SystemOutLog("addaddressinfo", addaddressinfo );
-					}
+		// The outcome of an earlier attempt is cleared first, so handler only ever reports this one.
+		addaddressresult = null;
+		addaddressinfo = null;
+		addaddressretry = false;
+		if (resultMap == null) {
+			// Without a reply it is unknown whether the server stored the address, so the text
+			// claims no more than that and the user decides about sending again.
+			addaddressretry = true;
+			addaddressinfo = "没有收到服务器的回复，收货地址可能未保存";
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultMap);
+			// opt returns null for a missing key, and concatenation turns that into the text
+			// null, which does not equal success and so counts as failure.
+			addaddressresult = jsonObject.opt("result") + "";
+			if (addaddressresult.equals("success")) {
+				CommonMethod.SystemOutLog("addaddressresult", addaddressresult );
+			} else {
+				// The general text stands unless the server gives a reason of its own.
+				addaddressinfo = "新增收货地址失败";
+				Object info = jsonObject.opt("info");
+				// Both null checks are needed because opt gives Java null for an absent key and
+				// JSONObject.NULL for an explicit JSON null.
+				if(info != null && info != JSONObject.NULL
+						&& !TextUtils.isEmpty((info + "").trim())){
+					addaddressinfo = info + "";
 				}
-			} 
-			catch (JSONException e) {
-				e.printStackTrace();
-				// A reply that is not valid JSON is reported as failure with a fixed message, so
-				// the user still sees a toast.
-				addaddressresult = null;
-				addaddressinfo = "新增收货地址失败";
-			}
+				CommonMethod.SystemOutLog("addaddressinfo", addaddressinfo );
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not valid JSON says nothing about the entries, so it may be retried
+			// just like a missing one.
+			addaddressretry = true;
+			addaddressinfo = "新增收货地址失败";
 		}
 	}
 	
@@ -271,6 +286,46 @@
 		return false;
 	}
 	
+	/**
+	 * Shows how the last save attempt ended. Runs on the main thread once the worker thread has
+	 * posted its message. Success closes the screen, every failure leaves the form as it is.
+	 */
+	private void ShowAddAddressResult(){
+		// The loading dialog goes first, because a retry shows it again.
+		if(m_context.m_dataloading.isShowing()){
+			m_context.m_dataloading.dismiss();
+		}
+		if(addaddressresult != null && addaddressresult.equals("success")){
+			Toast.makeText(m_context, "新增收货地址成功", Toast.LENGTH_SHORT)
+            .show();
+			m_context.finish();
+		}else if(addaddressretry && !m_context.isFinishing()){
+			AskRetry();
+		}else{
+			// A refusal by the server, or a screen that is closing and can no longer hold a dialog.
+			Toast.makeText(m_context, addaddressinfo, Toast.LENGTH_SHORT)
+            .show();
+		}
+	}
+	
+	/**
+	 * Asks whether to send the address again. Cancelling the dialog means the same as going back
+	 * to the form.
+	 */
+	private void AskRetry(){
+		new AlertDialog.Builder(m_context)
+	    .setTitle("保存失败")
+	    .setMessage(addaddressinfo)
+	    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddAddress();
+			}
+		})
+	    .setNegativeButton("返回修改", null)
+	    .show();
+	}
+	
     /***消息处理***/
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -281,24 +336,7 @@
 			switch (msg.what) {
 				case ConstDefault.HandlerMessage.AddAddress_UpdateAddAddress: 
 					CommonMethod.SystemOutLog("-----AddAddress_UpdateAddAddress-----", null);
-					// Success shows a toast and finishes the screen. Otherwise info is shown only
-					// when present, so a failure without info returns silently to the form.
-					if(addaddressresult != null && addaddressresult.equals("success")){
-						Toast.makeText(m_context, "新增收货地址成功", Toast.LENGTH_SHORT)
-			            .show();
-						m_context.finish();
-					}else{
-						if(addaddressinfo != null){
-							Toast.makeText(m_context, addaddressinfo, Toast.LENGTH_SHORT)
-				            .show();
-						}
-					}
-					
-					// The dialog is dismissed in both outcomes, so the form is usable again after
-					// a failure.
-					if(m_context.m_dataloading.isShowing()){
-						m_context.m_dataloading.dismiss();
-					}
+					ShowAddAddressResult();
 					break;
 			}
 		}
